The repository hands over invitation lists only in full. A screen that needs just the expired invitations, or just those that were never sent, has to collect everything and pick out the entries itself, although the repository is what decides each status. Callers should be able to say which statuses they want, both when they list invitations and when they send invitations for given emails. The selection must use the recomputed status, not the one the API delivered. Asking for no statuses at all should give an empty list, and existing calls must keep getting the complete list as they do today.

Both getInvitations and sendInvitations follow the same pattern today. They fetch a list from remoteDataSource, run updateInvitationStatus over it, and emit that whole list. The status is therefore settled in this class, from daysLeft and email, yet neither method gives a caller any way to use it as a selection. Anyone who wants a subset has to filter after collecting, and every such place repeats a step that fits naturally right behind the status pass.

The order of the steps matters more than the filter itself. The comment in getInvitations says that the status pass exists so that collectors do not see whatever the API returned. A filter that ran before that pass would select on exactly those API values, and an invitation could be dropped because of a status it is about to lose. So the selection has to come after updateInvitationStatus and before emit, and I extend that comment to say so, because the position is now important for two reasons.

I add an optional statuses parameter of type Set<InvitationStatus>? to both methods, with null as the default. A vararg would read nicely at the call site, but then an empty argument list would have to mean every invitation, and a caller that spreads an empty selection would get the full list by surprise. With a nullable set the two cases stay apart: null means no filter, and an empty set means nothing matches, so an empty list is emitted. Separate methods for each status would be another way, but they would multiply for both flows and would not cover a combination such as expired together with not sent.

The filter goes into one private function, filterByStatus, which both flows call in their emit. When statuses is null it returns the list it was given, so a call without the argument emits the same list object as at present and not a copy. When a set is given, it uses filter with a membership test on invitation.status, which keeps the order in which the API delivered the entries. I do not recompute the status inside filterByStatus, because updateInvitationStatus has already written it to each invitation by then, and a second copy of the rule could drift from the first.

Take a response with three invitations: one with daysLeft 3 and an email, one with daysLeft 0 and an email, and one with daysLeft -2 and an empty email. The status pass gives them ACTIVE, EXPIRED and NOT_SENT. At present getInvitations emits all three, and that is also what it emits under the new code when no argument is passed. With a set holding only EXPIRED it emits a list with just the second invitation. With a set holding EXPIRED and NOT_SENT it emits the second and the third, in that order.

For sendInvitations the parameter comes after emails, so a call that passes only the list of emails still compiles and means the same. The set does not influence the request: every email still goes to getInvitationsByIds, and only the emitted result is narrowed. If a single email is passed, its invitation comes back as ACTIVE, and the set holds only NOT_SENT, the collector receives an empty list although the request was made. That could be mistaken for a failed request, so I state in the KDoc that the set limits only what is emitted.

The invitations screen calls getInvitations without arguments and sendInvitations with a one-element list, and both calls stay valid because the new parameter has a default. The flows remain cold and remain on Dispatchers.IO, so the filter also runs there, once per collection. One consequence is that the set is read when collection happens, not when the method is called. A caller that passes a mutable set and changes it before collecting gets the changed selection. I consider that acceptable, since copying the set would add a step for a case that is probably rare.

The file's header comment describes what happens to each list before it is emitted, and it would be incomplete without the narrowing, so I adjust that sentence as well. The rule that derives the status stays untouched, because the filter only reads its result.

A test should use a fake LibraryApi whose invitations carry misleading statuses, for example one marked ACTIVE with daysLeft 0 and an email. Asking for EXPIRED must return that invitation, and asking for ACTIVE must not, which pins the order of status pass and filter. Further cases should check that the default emits the full list, that an empty set emits an empty list, that a set with two statuses keeps the API order, and that sendInvitations passes all emails on even when a set is given.

@@ -1,8 +1,8 @@
 /*
  * Serves account and invitation data from a remote API and local settings. Invitation lists are
  * fetched in cold flows on Dispatchers.IO, so nothing is requested until a collector starts. Each
- * list gets a recomputed status in place before it is emitted, while the other methods read local
- * state synchronously.
+ * list gets a recomputed status in place, and is narrowed to the statuses the caller asked for, if
+ * any, before it is emitted. The other methods read local state synchronously.
  */
 package app.data.repository
 
@@ -23,20 +23,40 @@
         emit(remoteDataSource.forwardInvitation(userId))
     }.flowOn(Dispatchers.IO)
 
-    fun getInvitations() = flow<List<Invitation>> {
+    /**
+     * Emits the invitations whose recomputed status is in [statuses]. Null, the default, emits
+     * every invitation, while an empty set emits an empty list.
+     */
+    fun getInvitations(
+        statuses: Set<InvitationStatus>? = null,
+    ) = flow<List<Invitation>> {
         val invitationlist: List<Invitation> = remoteDataSource.getInvitations()
 
-        // Runs before emit so collectors see statuses derived from daysLeft and email rather than
-        // whatever the API returned.
+        // Runs before the filter and emit so both the selection and the collectors see statuses
+        // derived from daysLeft and email rather than whatever the API returned.
         updateInvitationStatus(invitationlist)
 
-        emit(invitationlist)
+        emit(filterByStatus(invitationlist, statuses))
     }.flowOn(Dispatchers.IO)
 
     fun getAccountStatus() = localFileDataSource.getAccountStatus()
 
     private fun hasSession(): Boolean {
         return localFileDataSource.isSessionActive() || localFileDataSource.getToken().isNotEmpty()
+    }
+
+    // Expects statuses that updateInvitationStatus has already recomputed. Keeps the order of the
+    // list, and returns the list itself when there is no filter.
+    private fun filterByStatus(
+        invitationlist: List<Invitation>,
+        statuses: Set<InvitationStatus>?,
+    ): List<Invitation> {
+        if (statuses == null) {
+            return invitationlist
+        }
+
+        // Example: a set with only EXPIRED keeps daysLeft 0 with an email and drops daysLeft 3.
+        return invitationlist.filter { invitation -> invitation.status in statuses }
     }
 
     // Active while days remain; otherwise not sent without an e-mail, else expired
@@ -75,13 +95,21 @@
         return true
     }
 
-    fun sendInvitations(emails: List<String>) = flow<List<Invitation>> {
+    /**
+     * Requests the invitations for all [emails] and emits those whose recomputed status is in
+     * [statuses]. The set limits only what is emitted, not what is requested. Null, the default,
+     * emits every invitation, while an empty set emits an empty list.
+     */
+    fun sendInvitations(
+        emails: List<String>,
+        statuses: Set<InvitationStatus>? = null,
+    ) = flow<List<Invitation>> {
         // Looks up invitations by the given emails, then applies the same status pass as
         // getInvitations.
         val invitationlist: List<Invitation> = remoteDataSource.getInvitationsByIds(emails)
 
         updateInvitationStatus(invitationlist)
 
-        emit(invitationlist)
+        emit(filterByStatus(invitationlist, statuses))
     }.flowOn(Dispatchers.IO)
 }
